The car finder shows where the car is parked, but it cannot guide the user there. Tapping the car marker only gets the map's default marker behaviour, so to get walking directions the user has to copy the spot into another app by hand. Tapping the car marker should open the parked position in whatever maps app the device has, so that app can route the user to it. Tapping the user's own position marker should behave as it does today. Nothing should happen, and nothing should crash, when the car position is unknown or no maps app is installed.

Today the parked car is drawn by refreshParkedPlace as a flat marker at z-index PARKET_LOCATION_INDEX, with an icon and an anchor but no title and no click handling. onMapReady sets up the map's UI settings, the locate button and the markers, but registers no marker click listener. A tap on the car therefore probably gets only the map's own default marker handling. The fragment already knows exactly where the car is in parkLatLang, yet it offers no way to hand that position to a navigation app.

The natural place for this is the car marker itself. It is the thing the user looks at, and the layout has no spare control for it. The map-type button is hidden in onMapReady, and locationView already has its own job of re-centring the camera. So I register a marker click listener on the map in onMapReady, right after the UI settings. When the tapped marker equals parkedPositionMarker, the listener launches the hand-off and returns true. Returning true consumes the tap, so the map does not run its default camera move just before the user leaves the app. Any other marker, which in practice is positionMarker, returns false and keeps the default handling, so the current-position marker behaves as it does now.

For the hand-off itself I build an ACTION_VIEW intent with a geo URI and do not use any one vendor's navigation scheme. Every common maps app on the platform handles geo, and each offers directions from the pin it shows. I put both a point and a query in the URI, so apps that only centre on the point and apps that drop a pin from the query both end up at the car. The format string lives in one constant beside the other constants, filled with latitude and longitude to six decimals. That is about ten centimetres of precision, far finer than the stored position.

The formatting has a real trap. String.format without a Locale uses the device language, and in many locales the decimal separator is a comma. Then "31.230416" would become "31,230416", and the URI would be split in the wrong place. I pass Locale.US explicitly, which needs a java.util.Locale import.

To launch I wrap startActivity in a try and catch ActivityNotFoundException, and I do not test resolveActivity first. On newer platform versions, resolveActivity returns null unless the manifest declares package visibility queries. The pre-check could then report no app even when one is installed, and the feature would silently do nothing. The catch logs through AppLogs.e with a single string argument, the same way cancelRefresh logs its exception. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Several edge cases shape the guard at the top of the new method. parkLatLang can be null, because FindCarConfigManager may have no parked position, or onParkedPlaceChange may deliver a null one. In that case there is nothing to navigate to, and the tap is swallowed without effect. The jump-app branch in onMapReady parses stored strings that default to "0", so a missing key yields a car at exactly latitude 0, longitude 0. Routing the user to the Gulf of Guinea would be worse than doing nothing, so I treat an exact 0,0 as unknown. I also return early when getActivity() is null, because a tap can in principle arrive while the fragment is detaching.

Overlap is another case. The position marker sits at CURRENT_POSTION_INDEX above the car, so when the two overlap, a tap probably lands on the position marker and falls through to the default handling. That is acceptable, because that overlap happens only when the user is essentially standing at the car, where the nearby animation already takes over and a route would be pointless. I compare markers with equals rather than by reference, because the map's marker objects compare by their identity in the map. A stale parkedPositionMarker left over after refreshParkedPlace removes it cannot match, because a removed marker can no longer be tapped.

Cleanup matters, because the listener is an anonymous inner class holding the fragment. onDestroyView already clears baseMap and sets it to null. Before the clear, I set the marker click listener back to null, so the map object does not keep a reference to a fragment whose view is gone. onMapReady registers a fresh listener on the next map, so a re-created view gets the feature again.

Analytics are part of how this fragment reports user actions. The locate button and the map-type toggle each send a "CarFinder" event. I send one more event under the same category just before starting the activity. It is new and additive, and no existing event name or value changes.

Here is a concrete example. With parkLatLang at (31.230416, 121.473701), a tap on the car today triggers only the default marker handling and stays in the app. With the new lines it consumes the tap and opens "geo:31.230416,121.473701?q=31.230416,121.473701" in a maps app. On a phone set to a comma-decimal language, the same coordinates still format with dots, thanks to Locale.US. In a second example, after a jump-app start with missing stored keys, parkLatLang is (0.0, 0.0). The tap is consumed and nothing launches, where without the guard the URI would read "geo:0.000000,0.000000?q=0.000000,0.000000".

Nothing else in the fragment changes. The camera logic in refreshMapScale, the nearby animation, permission handling and the sensor are untouched. The FindCarFragment caller still creates the fragment with the no-argument constructor and calls onVisible and onInvisible exactly as before. The only way to reach the new behaviour is a tap on the car marker.

A test should pin down several things. The URI produced for a known position, including a negative coordinate, keeps dot decimals under a non-English default locale. A tap on the car marker returns true and fires the intent. A tap on the position marker returns false. A null or 0,0 car position launches nothing. A device with no handler for geo URIs logs, and does not crash.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -71,6 +73,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +113,11 @@
     private static final long SHORT_PERIOD = 5000;
     private static final String GSP_PROVIDER = "gps";
     private static final String NETWORK_PROVIDER = "network";
+    /**
+     * View URI handed to an external maps app for the parked car, filled with latitude then
+     * longitude. It is formatted with Locale.US so the decimal separator is always a dot.
+     */
+    private static final String NAVIGATION_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
     //活动动画状态
     private int animateState;
     /**
@@ -494,8 +502,10 @@
         fragmentTransaction.remove(mapFragment);
         fragmentTransaction.commitAllowingStateLoss();
         // With baseMap null, every method that draws markers or moves the camera returns early
-        // until the next onMapReady.
+        // until the next onMapReady. The marker click listener is dropped first so the map no
+        // longer holds this fragment.
         if (baseMap != null) {
+            baseMap.setOnMarkerClickListener(null);
             baseMap.clear();
             baseMap = null;
         }
@@ -511,6 +521,18 @@
         baseMap = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
+        // Tapping the car marker hands the parked position to a maps app. Taps on any other
+        // marker keep the map's default handling.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(parkedPositionMarker)) {
+                    openNavigationToCar();
+                    return true;
+                }
+                return false;
+            }
+        });
         initMyLocationEnable(googleMap);
 
         initLocation();
@@ -712,6 +734,28 @@
             } else {
                 baseMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoom()));
             }
+        }
+    }
+
+    /**
+     * Opens the parked position in an external maps app so the user can be routed to the car.
+     * Nothing happens when no car position is known or when no app can show a map location.
+     */
+    private void openNavigationToCar() {
+        if (parkLatLang == null || getActivity() == null) {
+            return;
+        }
+        // The jump-app path stores 0 for a missing key, so exactly 0,0 counts as no position.
+        if (parkLatLang.latitude == 0 && parkLatLang.longitude == 0) {
+            return;
+        }
+        String uri = String.format(Locale.US, NAVIGATION_URI_FORMAT, parkLatLang.latitude, parkLatLang.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Tracker.sendEvent("CarFinder", "CarFinder_FindCar_Navigate");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogs.e("openNavigationToCar " + e);
         }
     }
 
